Events loaded for organizers ask the API for sales data, but the check that an event arrived complete only distinguishes list from detail. An organizer event that comes back without its sales data passes as complete, and the gap surfaces later on a screen. Callers need to check an event against any of the four kinds of request this class defines. They should also be able to ask whether an event is complete enough, and which of its own required fields are absent, without provoking an exception. Existing list and detail checks must keep their present results.

The class defines separate expansion strings for organizer requests. ORGANIZER_DETAIL_EXPANSIONS asks for sales_data, rfid and organizer on top of the common set, and the organizer list string asks for sales data as well. checkProperlyExpanded, however, receives a single boolean, inList. It can tell a list from a detail view, but not an attendee request from an organizer one. So nothing in it looks at mSalesData, in either mode.

The consequence is a silent gap. Suppose an event is requested with the organizer list string and arrives with name, description, mobile display, dates and ticket availability, but with mSalesData null. Today checkProperlyExpanded(true) goes through every condition, finds nothing null that it cares about, checks the venue if there is one, and returns normally. The caller has been told that the event is fine, although the one thing that sets an organizer list apart is absent.

There is a second awkwardness in the same method. It reports only by throwing, and only for the first null field. A screen that already holds an event from a list and wants to know whether it can show it in detail has to call the check and catch ExpansionException to get a yes or no. If two fields are absent it learns about one of them, and only from the exception.

I could simply require sales data inside the existing boolean check, but that would be wrong. The field is nullable for a reason: an attendee event never asks for it, so every attendee list and detail would start to fail. The check has to know which request the event came from, and the boolean does not carry that information.

A second boolean for organizer use is the next obvious idea. It works, but a call with two bare booleans is easy to get backwards, and it leaves the expansion string and the check as two independent choices. I prefer one value that names the request. An enum, LoadLevel, with LIST, DETAIL, ORGANIZER_LIST and ORGANIZER_DETAIL, covers the four strings exactly, and each constant can hold its own string. A caller can then take the expansions for the request and the rule for the response from the same constant, and the two cannot drift apart.

I also consider deriving the required fields by splitting the expansion string on commas. That looks neat but does not hold up. The strings include logo, format, category and venue, which an event may legitimately lack, and the check also covers name, description, start and end, which are in none of the strings. I would need a table of exceptions in both directions, so two explicit flags per level are clearer.

The rfid key needs a deliberate decision. Only the organizer detail string asks for it, so treating it like sales data is tempting. But the accessor's own comment says that it returns RFID data if it exists and null otherwise, so null is a normal answer there. Requiring it would reject ordinary events. I leave it optional at every level and say so beside the string, because a reader comparing the string with the check will otherwise wonder whether it was forgotten.

For the structure, I put the null conditions in one method, getMissingFields, which collects JSON keys in a list. The throwing check for a level takes the first entry of that list, and isProperlyExpanded runs the throwing check and turns the outcome into a boolean. There is then one place that decides what is required, and the three ways of asking cannot disagree about the event's own fields.

The order of the list matters, since the first entry becomes the key in the exception. I keep the present order: name, description, mobile_display, start, end, ticket_availability, organizer. Sales data goes last. Take an event with start and organizer both null, checked with inList false. Today it throws for "start". With the new code getMissingFields returns "start" followed by "organizer" at the DETAIL level, and the check still throws for "start". The boolean method maps true to LIST and false to DETAIL, and neither level requires sales data, so its results stay what they are.

Running the first example through the new code shows the difference. At ORGANIZER_LIST, getMissingFields returns a list holding only "sales_data", checkProperlyExpanded throws for "sales_data", and isProperlyExpanded returns false. The organizer field may still be null there, because that level counts as a list. The same event checked with the plain boolean true passes exactly as before.

The venue deserves care. It is optional, and when present it is checked with the same inList flag. The new overload keeps that by passing level.isInList(), so an organizer list treats its venue as a list does. getMissingFields covers only the event's own fields, because the venue reports through its own exception and offers no list here. An event can therefore have an empty list of missing fields and still be incomplete because of its venue, so isProperlyExpanded goes through the full check, and the comment on getMissingFields states the limit.

I catch ExpansionException around my own overload, which declares it, and not around the venue call directly. If that exception is checked, which it probably is, the catch clause is valid whatever the venue's method declares. I also leave the HasExpansions contract alone. Other models probably implement it, and the idea of an organizer level belongs to events.

Complete data matters to the callers, because they use these values directly. The series dates list calls isSoldOut on the ticket availability without a guard, and the share code reads the time zone straight from the start date. Organizer screens gain nothing until they pass one of the organizer levels, so that adoption is a separate step. Before it happens, it still has to be checked that the API sends a sales_data object for an event that has sold nothing. If it sends null in that case, the strict check would be too strict for those screens.

A test should pin the boolean method first: organizer null passes with true and throws with false, and null sales data passes with both. Then it should set every field except mSalesData and expect failure at the two organizer levels only, and expect a null rfid to pass at ORGANIZER_DETAIL. One case with two null fields should fix the order of the list. A last case, with a venue that fails its own check, should show an empty list from getMissingFields alongside false from isProperlyExpanded.

@@ -1,8 +1,9 @@
 /*
  * Models an event parsed from the API, including nested venue, organizer, dates, ticket
  * availability and sales data. The expansion strings name which nested objects a request must ask
- * for. checkProperlyExpanded then checks that the required ones arrived, and passes the same
- * list/detail flag on to the venue. The remaining methods are accessors, plus a few derived
+ * for, and LoadLevel pairs each string with what the response must contain. checkProperlyExpanded
+ * then checks that the required ones arrived, and passes the list/detail flag of the level on to
+ * the venue. The remaining methods are accessors, plus a few derived
  * values: series membership, a status that is never null and a logo URL that falls back to an
  * empty string.
  */
@@ -20,6 +21,7 @@
 import com.callevik.utilities.GsonParcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEventDetails extends GsonParcelable implements BaseEventDetails, HasExpansions {
@@ -43,7 +45,8 @@
             "venue,mobile_display,format,category,logo,ticket_availability";
 
     /**
-     * API Expansions for requesting organizer event details
+     * API Expansions for requesting organizer event details. "rfid" is requested here but never
+     * required, because an event without RFID data is still complete.
      */
     public static final transient String ORGANIZER_DETAIL_EXPANSIONS =
             "venue,mobile_display,format,category,logo,ticket_availability,sales_data,rfid,organizer";
@@ -100,8 +103,8 @@
     protected BookmarkInfo mBookmarkInfo;
 
     /**
-     * Required only for detail views. This matches LIST_EXPANSIONS, which does not request
-     * "organizer".
+     * Required only at the two detail levels. This matches LIST_EXPANSIONS and
+     * ORGANIZER_LIST_EXPANSIONS, which do not request "organizer".
      */
     @SerializedName("organizer")
     @NonNull
@@ -138,6 +141,10 @@
     @NonNull
     protected TicketAvailability mTicketAvailability;
 
+    /**
+     * Required only at the two organizer levels. The attendee expansion strings do not request
+     * "sales_data", so null is normal for events loaded with them.
+     */
     @SerializedName("sales_data")
     @Nullable
     protected SalesData mSalesData;
@@ -176,39 +183,80 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and throws on the first one that is null, naming
-     * its JSON key. For example, with inList true and organizer null, the check passes. With
-     * inList false and organizer null, it throws for "organizer".
+     * Checks the event as loaded for attendees: true stands for LoadLevel.LIST and false for
+     * LoadLevel.DETAIL. For example, with inList true and organizer null, the check passes. With
+     * inList false and organizer null, it throws for "organizer". Sales data is never required
+     * here, so organizer screens should pass their own level to the other overload.
      */
     @Override
     public void checkProperlyExpanded(boolean inList) throws ExpansionException {
+        checkProperlyExpanded(inList ? LoadLevel.LIST : LoadLevel.DETAIL);
+    }
+
+    /**
+     * Checks the fields that the given level requires and throws on the first one that is null,
+     * naming its JSON key. The order is that of getMissingFields.
+     */
+    public void checkProperlyExpanded(@NonNull LoadLevel level) throws ExpansionException {
+        List<String> missingFields = getMissingFields(level);
+        if (!missingFields.isEmpty()) {
+            throw new ExpansionException(this, missingFields.get(0));
+        }
+
+        // Venue is optional. When it is present, it is checked with the level's inList flag.
+        if (venue != null) {
+            venue.checkProperlyExpanded(level.isInList());
+        }
+    }
+
+    /**
+     * Tells whether checkProperlyExpanded would pass for the given level, venue included. Use it
+     * to decide whether an event loaded for one screen can be shown on another as it is.
+     */
+    public boolean isProperlyExpanded(@NonNull LoadLevel level) {
+        try {
+            checkProperlyExpanded(level);
+            return true;
+        } catch (ExpansionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all fields that the given level requires and that are null, in a
+     * fixed order. The list is empty when none is missing. It covers the event's own fields only:
+     * an incomplete venue is reported by checkProperlyExpanded and isProperlyExpanded.
+     */
+    @NonNull
+    public List<String> getMissingFields(@NonNull LoadLevel level) {
+        List<String> missingFields = new ArrayList<>();
         if (name == null) {
-            throw new ExpansionException(this, "name");
+            missingFields.add("name");
         }
         if (description == null) {
-            throw new ExpansionException(this, "description");
+            missingFields.add("description");
         }
         if (mobileDisplay == null) {
-            throw new ExpansionException(this, "mobile_display");
+            missingFields.add("mobile_display");
         }
         if (start == null) {
-            throw new ExpansionException(this, "start");
+            missingFields.add("start");
         }
         if (end == null) {
-            throw new ExpansionException(this, "end");
+            missingFields.add("end");
         }
         if (mTicketAvailability == null) {
-            throw new ExpansionException(this, "ticket_availability");
+            missingFields.add("ticket_availability");
         }
         // Organizer is required only when the event is not shown in a list.
-        if (organizer == null && !inList) {
-            throw new ExpansionException(this, "organizer");
-        }
-
-        // Venue is optional. When it is present, it is checked with the same inList flag.
-        if (venue != null) {
-            venue.checkProperlyExpanded(inList);
-        }
+        if (organizer == null && !level.isInList()) {
+            missingFields.add("organizer");
+        }
+        // Sales data is requested, and so required, only for organizers.
+        if (mSalesData == null && level.isForOrganizer()) {
+            missingFields.add("sales_data");
+        }
+        return missingFields;
     }
 
     @NonNull
@@ -477,6 +525,43 @@
     }
 
     /**
+     * The kinds of request an event can be loaded with. Each level pairs the expansions to ask for
+     * with what checkProperlyExpanded requires of the event that comes back.
+     */
+    public enum LoadLevel {
+        LIST(LIST_EXPANSIONS, true, false),
+        DETAIL(DETAIL_EXPANSIONS, false, false),
+        ORGANIZER_LIST(ORGANIZER_LIST_EXPANSIONS, true, true),
+        ORGANIZER_DETAIL(ORGANIZER_DETAIL_EXPANSIONS, false, true);
+
+        private final String mExpansions;
+        private final boolean mInList;
+        private final boolean mForOrganizer;
+
+        LoadLevel(String expansions, boolean inList, boolean forOrganizer) {
+            mExpansions = expansions;
+            mInList = inList;
+            mForOrganizer = forOrganizer;
+        }
+
+        /**
+         * @return the expansion string to send with a request for this level
+         */
+        @NonNull
+        public String getExpansions() {
+            return mExpansions;
+        }
+
+        public boolean isInList() {
+            return mInList;
+        }
+
+        public boolean isForOrganizer() {
+            return mForOrganizer;
+        }
+    }
+
+    /**
      * @return RFID data if it exists, null otherwise
      */
     @Nullable
